The blocked-endpoint list gives no sign that it is loading. While `isLoading` is true and there are no entries yet, the user sees a blank screen that looks broken. When entries are already there and a load is running, nothing tells the user that the rows may be about to change.

Show a centred progress indicator during the first load, and an unobtrusive one at the top of the list when entries are already present. The existing rows must not move or become unusable. The empty view, footer and add button should appear exactly when they do now.

The content has two inputs that decide what appears: `uiState.isLoading` and whether `uiState.blockedNumberDataList` has entries. That makes four combinations, but `invoke` only distinguishes two outcomes, the empty view and the lazy column. `isLoading` is read once there, to hold back the empty view, and it never produces anything that the user can see.

The worst case is the first load. With `isLoading` true and an empty list, `isEmpty` is false, so the code takes the else branch, and `hasItems` is false, so `buildLazyList` skips everything under `if (hasItems)`. The existing comment says as much: an empty lazy column appears without footer or button. On a slow connection that is a blank area for as long as the load lasts.

The second case is milder. With `isLoading` true and, say, three entries, `hasItems` is true and the list is drawn just as it would be with `isLoading` false. The user cannot tell a settled list from one that is still being fetched, although the state object holds that information.

For the first load I want the indicator inside the lazy column, as its only row. The alternative is a third branch next to the empty view, with a plain centred `Box`. However, that would take `LazyColumnWithInsets` out of the composition during loading and create it anew when the entries arrive. Keeping the column in place means that the usual transition, from loading to loaded, only changes the rows. The name suggests that this column also deals with window insets, so a row inside it probably benefits from that too.

A row normally wraps its content, which would leave the spinner at the top edge. `LazyItemScope` offers `fillParentMaxSize` for this purpose, so the row can take the size of the viewport and a `Box` with `Alignment.Center` can centre the spinner in it. The helper takes that modifier as a parameter, because `fillParentMaxSize` is only available inside the item lambda.

The new row needs a key, and the comment under `if (hasItems)` warns that fixed string keys share one key space with the entry keys. I use "loading", and it cannot collide with an entry, because the row exists only when there are no entries. It cannot collide with the fixed keys under `if (hasItems)` either, since the two conditions exclude each other. This is worth a comment beside the new row, because someone who later shows it together with entries would lose that guarantee.

For a load with entries present, a row is the wrong tool. If I put it first, every entry shifts down when loading starts and back up when it ends. Moreover, a lazy list keeps its position by the key of the first visible item, so a row inserted above that item may stay out of view. If I put it after the entries, a user at the top of a long list never sees it, and the footer and add button jump.

So the second indicator is an overlay. The column already sits in a `Box`, and a later child of a `Box` is drawn above an earlier one. A `LinearProgressIndicator` aligned to `Alignment.TopCenter` and stretched to the full width stays visible at any scroll position and takes no layout space from the rows. It does cover a thin strip at the top edge of the list while it shows, which I accept. It has no click handling, so scrolling and tapping the rows still work.

In `invoke` I derive `hasItems` first and express the other two flags through it: `isEmpty` is not loading and no items, and `isRefreshing` is loading with items. The result of `isEmpty` is the same as today for all four combinations. The rewrite only stops the list from being tested for emptiness in two separate expressions, so the three flags are easy to compare.

Take `isLoading = true` with an empty list. Under the present lines `isEmpty` is false and `hasItems` is false, so the column has zero rows. Under the new lines both flags keep those values, `isRefreshing` is false, and the column has one row with the key "loading" that holds the spinner. If the state then becomes `isLoading = false` with the list still empty, `isEmpty` is true and `showBlockedEndpointsEmpty` takes over, as it does now.

Now take `isLoading = true` with three entries. Today `isEmpty` is false, `hasItems` is true, and the three entries are followed by the footer part, with no hint of loading. With the new lines `hasItems` is still true, so the same rows are built and no "loading" row joins them. `isRefreshing` is true, so the bar lies over the top of the list. Once `isLoading` turns false, the bar goes away and no row has moved.

One limit follows from the class itself: an instance renders the snapshot that it was built with. The indicators therefore disappear only when the host composes a new instance with the newer state. The empty view already depends on the same mechanism, so I expect the host to do this, but it matters more once a spinner is on the screen. I say so in the class comment. Whether the view model always resets `isLoading` after a failed load still has to be checked, because a flag that stays true would now show as an endless spinner instead of a blank list.

I leave two things out on purpose. A very short load will make the spinner flash; hiding it for the first moments would need a timer and extra state, and that can be added if the flash proves annoying. I also add no loading text, because it would need a new string resource with translations. Both indicators come from the Material library that already supplies `Divider` and `Text`, and they carry progress semantics, so accessibility services can recognise them without a label.

A Compose test should cover the four combinations. Loading without entries shows exactly one node with indeterminate progress semantics, and neither the empty view nor the add button. Loading with entries shows the entries and one progress node, and the first entry has the same bounds as it has when `isLoading` is false. The two states that are not loading show no progress node: without entries the empty view appears, and with entries the list does. A further case should move from loading to loaded with new instances, to pin down that the spinner row gives way to the entries.

@@ -2,8 +2,9 @@
  * Renders the body of the blocked-endpoint screen for one endpoint type, inside the padding its
  * host passes in. invoke applies that padding, then shows either the empty-state view or a lazy
  * column that buildLazyList fills. The list has one row per blocked entry, then a footer, two
- * spacers and an add button. The same onAddClick reaches both the empty view and the add button,
- * and type picks the wording in each.
+ * spacers and an add button. While loading, a list without entries holds a single spinner row
+ * instead, and a list with entries has a progress bar drawn over its top edge. The same onAddClick
+ * reaches both the empty view and the add button, and type picks the wording in each.
  */
 package com.zalrelin.messenger.numberBlocking
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,9 @@
 /**
  * The class is itself a composable function of PaddingValues, so an instance can be passed
  * wherever content taking padding is expected; it renders the state snapshot it was built with.
+ *
+ * The snapshot includes isLoading, so a loading indicator stays on screen until the host composes
+ * a new instance whose state has finished loading.
  */
 internal class LazyColumnContent(
     private val uiState: BlockedNumbersUiState,
@@ -58,6 +65,15 @@
             // divider.
             blockedNumberItem(item)
             Divider()
+        }
+        // During the first load there are no entries, so a spinner row the size of the viewport
+        // stands in for them. It lives in the list, not beside it, so the column itself stays in
+        // place when the entries arrive. Its key cannot clash with an entry's key or with the
+        // fixed keys below, because it is only present while the list has no entries.
+        if (uiState.isLoading && !hasItems) {
+            listScope.item(key = "loading") {
+                initialLoadingIndicator(Modifier.fillParentMaxSize())
+            }
         }
         // Footer, spacers and the add button follow only a non-empty list
         if (hasItems) {
@@ -97,18 +113,43 @@
         }
     }
 
+    /**
+     * Centres a spinner in the area that modifier describes. Shown in place of the rows while the
+     * first entries are being loaded.
+     */
+    @Composable
+    private fun initialLoadingIndicator(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * A thin bar across the full width, for a load that runs while entries are already shown. It
+     * is meant to be drawn over the list, so that it moves no row and stays visible at any scroll
+     * position.
+     */
+    @Composable
+    private fun refreshIndicator(modifier: Modifier) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+
     @Composable
     override fun invoke(
         paddingValues: PaddingValues,
     ) {
         Box(modifier = Modifier.padding(paddingValues)) {
             // The empty state waits for loading to finish. With isLoading true and no rows,
-            // isEmpty is false and hasItems is false, so an empty lazy column appears without
-            // footer or button; once loading ends with no rows, the empty view replaces it.
-            val isEmpty = !uiState.isLoading && uiState.blockedNumberDataList
-                .isEmpty()
-            val hasItems =
-                !uiState.blockedNumberDataList.isEmpty()
+            // isEmpty is false and hasItems is false, so the lazy column holds only the spinner
+            // row, without footer or button; once loading ends with no rows, the empty view
+            // replaces it. With isLoading true and rows present, isRefreshing is true and the
+            // list keeps all its rows under a progress bar.
+            val hasItems = uiState.blockedNumberDataList.isNotEmpty()
+            val isEmpty = !uiState.isLoading && !hasItems
+            val isRefreshing = uiState.isLoading && hasItems
             if (isEmpty) {
                 showBlockedEndpointsEmpty(type, onAddClick)
             } else {
@@ -123,6 +164,10 @@
                         listScope = this,
                     )
                 }
+                // Comes after the list, because a Box draws later children on top
+                if (isRefreshing) {
+                    refreshIndicator(Modifier.align(Alignment.TopCenter))
+                }
             }
         }
     }
